Several inputs on the chat receive path are trusted as if they were always well formed, and any of them can break message handling.

- A command message with no action, or with a body that is not a command, makes the command handler throw.
- A silence start or stop time that is not a number makes the silence check throw while a notification is being decided.
- A read receipt with an empty message id or reader, or stored reader lists containing repeats, gives wrong read counts.
- A message whose conversation cannot be determined still reaches the notification code.

Invalid input should be logged and skipped, and the rest of the batch should still be handled.

The message listener hands each command message to doCmdMessage. The first thing doCmdMessage does is cast the body to EMCmdMessageBody and read its action. If a delivered message carries some other body, the cast throws ClassCastException. If the action is null, the code first posts an Intent whose EXTRA_DO_ACTION is "conversationId@null", and then throws a NullPointerException at action.startsWith. Either exception escapes the for loop in onCmdMessageReceived, so every later command in the same batch is lost. I check the body type in that loop, log and skip a message without a command body, and let the rest of the batch continue.

doCmdMessage also needs its own guard, because a command body can still hold an empty action. The conversation id can also come back empty from EConversationEntity.getConversionId. Posting "@delete" or "null@delete" to the open screens is meaningless. The branches that follow would go further: they would clear a conversation keyed by nothing, write a cached alert flag under CHAT_ACTION_ALERT followed by "null", or save a tip message from an empty sender.

When either the action or the conversation id is empty, I log it and return before anything is posted. The comment that says every command is posted first becomes "every valid command". The comment about assuming a command body now points at the check in the listener instead.

The mention branch has a related weak spot. It builds the expected action by appending EMClient.getInstance().getCurrentUser() to CHAT_ACTION_ALERT + "_". With no current user, that string ends in "_null", which matches a mention of a user whose id is literally "null". With an empty current user, it matches a bare "alert_" action that names nobody. I read the current user once and require it to be non-empty before comparing.

readMessage records read receipts as a comma-separated readUser attribute plus a readCount. Two inputs go wrong there today. The first is a receipt with an empty msgId or an empty reader. An empty reader is appended as an empty entry, so the join produces something like "a,b," while readCount becomes 3. A reader that itself contains a comma is stored fine once, but the next split turns it into two different names.

I reject all three cases up front with a log line, before touching the conversation. The cost is tiny.

The second problem in readMessage is repeats already stored in readUser. The current code collects the split entries into an ArrayList, so "a,a,b" yields three readers. Take readUser "a,a,b" and a receipt from c. Today the stored value becomes "a,a,b,c" with readCount 4. I collect into a LinkedHashSet instead, which keeps the stored order and drops the repeat, so the same input gives "a,b,c" with readCount 3. The stored format is unchanged: still the names joined by commas, written through StringUtils.join. That matters because other screens probably read that attribute. The new import for LinkedHashSet is the only addition outside the methods.

I considered also trimming spaces around stored names. I leave that out, because it would change which receipts count as repeats for ids that are compared exactly everywhere else.

notifyMessage computes the conversation id and then uses it everywhere: as a key in conversationIds, as the mute cache key, as the ARecord attribute, and finally through conversationId.hashCode() as the notification id and PendingIntent request code. A null id passes the first checks and then throws at hashCode. An empty id would raise a notification that opens a chat with no conversation. I return early with a log line when the id is empty. A notification that cannot be opened meaningfully is worse than none.

In the same method, when details are on, the content is whatever BravivioBaseMessageRender.doMessageTipRender returns. If no render produces text for a message, the notification shows the title with a blank body. I keep the default "您收到一条新消息" unless the render gives a non-empty text. This keeps the notification readable and changes nothing for messages that do render.

isSilence parses the cached start and stop times with Long.parseLong. The default "0" only applies when nothing is cached. If the cache holds an empty string or any text that is not a number, parseLong throws NumberFormatException from inside notifyMessage. That probably aborts notifications for the rest of the received batch.

I move the parsing into a small helper next to minuteOfDay. It reads the cached value with the same "0" default, trims it, and returns null when it does not parse, logging the key and value. isSilence treats a null start or stop as a window with no bounds and returns false. So a broken setting means messages are notified as if silence were off, rather than the whole receive path failing.

I prefer that to returning true. Silently muting every notification because of one unreadable setting would be a far less visible failure. Valid values behave exactly as before, for example start 22:00 and stop 07:00 still silence 23:30.

I do not wrap each call in the listener in a broad try/catch. That would hide real programming errors alongside bad input, and it would not stop the partial side effects that happen before an exception, such as the "x@null" Intent that is posted today. Fixing each input where it is read keeps the behaviour for good input identical and makes the skipped cases explicit in the log.

Callers notice a few differences, and all of them concern invalid input only:
- commands without an action or conversation are no longer posted on EventBus;
- non-command bodies reaching the command listener are skipped;
- readCount no longer counts repeated or empty names;
- messages without a conversation raise no notification;
- a render that gives no text leaves the default notification text;
- an unparsable silence time means not silent.

Everything a well-formed message or setting produces stays as it is.

Tests should pin each of these down:
- readMessage with readUser "a,a,b" and reader c, and with an empty reader;
- doCmdMessage with a null action;
- a batch where the first command has a non-command body and the second is valid;
- isSilence with a cached start time of "" and of "abc", next to a valid wrapping window;
- notifyMessage with an empty conversation id.

@@ -104,6 +104,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,7 +209,12 @@
         public void onCmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
                 // Command messages are neither posted as EData nor notified; each goes through
-                // doCmdMessage.
+                // doCmdMessage. One without a command body has no action to act on and is skipped,
+                // so the rest of the batch is still handled.
+                if (message == null || !(message.getBody() instanceof EMCmdMessageBody)) {
+                    Log.d("STAG", "忽略无效的指令消息：" + (message == null ? null : message.getMsgId()));
+                    continue;
+                }
                 doCmdMessage(message);
             }
         }
@@ -844,18 +850,27 @@
      * 指令消息：在会话中转发给打开的界面（"会话ID@指令"），并处理提醒、已读、清除记录、删除好友
      */
     private static void doCmdMessage(EMMessage message) {
-        // Assumes a command message body, which is what onCmdMessageReceived delivers.
+        // onCmdMessageReceived only delivers messages with a command body.
         String action = ((EMCmdMessageBody) message.getBody()).action();
         String conversationId = EConversationEntity.getConversionId(message);
+        // A command without an action, or one whose conversation cannot be told, is logged and
+        // dropped: posting it would give "null@..." or "...@null" to the open screens, and the
+        // branches below would clear, mark or refresh a conversation that does not exist.
+        if (StringUtils.isEmpty(action) || StringUtils.isEmpty(conversationId)) {
+            Log.d("STAG", "忽略无效的指令消息：" + conversationId + "@" + action);
+            return;
+        }
         Intent intent = new Intent();
-        // Every command is posted first as "conversationId@action", whatever it is.
+        // Every valid command is posted first as "conversationId@action", whatever it is.
         intent.putExtra("EXTRA_DO_ACTION", conversationId + "@" + action);
         EventBus.getDefault().post(intent);
         // Mentions arrive as CHAT_ACTION_ALERT + "_" + user id; only a mention of the current user
         // sets the cached flag.
         if (action.startsWith(EConstant.CHAT_ACTION_ALERT + "_")) {
-            // 群中@了当前用户
-            if (action.equals(EConstant.CHAT_ACTION_ALERT + "_" + EMClient.getInstance().getCurrentUser())) {
+            // 群中@了当前用户. With no current user the expected action would end in "_null" or in
+            // "_" alone, which a mention naming nobody (or a user called so) must not match.
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            if (StringUtils.isNotEmpty(currentUser) && action.equals(EConstant.CHAT_ACTION_ALERT + "_" + currentUser)) {
                 // The cache key is CHAT_ACTION_ALERT followed directly by the conversation id,
                 // with no separator.
                 BaseAppUtils.setCacheValue(EConstant.CHAT_ACTION_ALERT + conversationId, true);
@@ -897,6 +912,12 @@
      * 群消息已读回执：记下读过的用户（readUser，逗号分隔）与人数（readCount）
      */
     private static void readMessage(String conversationId, String msgId, String reader) {
+        // A receipt without a message id or a reader has nothing to record; a reader containing
+        // the separator would be split into other, wrong names the next time readUser is read.
+        if (StringUtils.isEmpty(msgId) || StringUtils.isEmpty(reader) || reader.contains(",")) {
+            Log.d("STAG", "忽略无效的已读回执：" + msgId + "，" + reader);
+            return;
+        }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         // A conversation or message that is not stored locally is ignored.
         EMMessage readMessage = conversation == null ? null : conversation.getMessage(msgId, false);
@@ -904,8 +925,10 @@
             return;
         }
         String readUser = readMessage.getStringAttribute("readUser", "");
-        List<String> readers = new ArrayList<>();
-        // An empty readUser splits into one empty entry, which is dropped.
+        // Kept in stored order without repeats, so readCount counts each reader once even when
+        // readUser already holds a name twice. An empty readUser splits into one empty entry,
+        // which is dropped.
+        Set<String> readers = new LinkedHashSet<>();
         for (String user : readUser.split(",")) {
             if (StringUtils.isNotEmpty(user)) {
                 readers.add(user);
@@ -916,7 +939,8 @@
             return;
         }
         readers.add(reader);
-        // Example: readUser "a,b" and reader c give "a,b,c" with readCount 3.
+        // Example: readUser "a,b" and reader c give "a,b,c" with readCount 3; readUser "a,a,b"
+        // and reader c give the same.
         readMessage.setAttribute("readUser", StringUtils.join(readers, ","));
         readMessage.setAttribute("readCount", readers.size());
         EMClient.getInstance().chatManager().updateMessage(readMessage);
@@ -929,6 +953,12 @@
      */
     private static void notifyMessage(EMMessage message) {
         String conversationId = EConversationEntity.getConversionId(message);
+        // A message whose conversation cannot be told gets no notification: the notification could
+        // not open it, and the conversation id is what the notification id is made from.
+        if (StringUtils.isEmpty(conversationId)) {
+            Log.d("STAG", "忽略无会话的消息通知：" + message.getMsgId());
+            return;
+        }
         // No notification for a conversation open on screen, a muted conversation, the silence
         // window, or when notices are turned off.
         if (conversationIds.contains(conversationId) || isConversationMute(conversationId) || isSilence()
@@ -955,7 +985,12 @@
             } catch (Exception e) {
                 Log.d("STAG", "推送扩展解析失败：" + e.getMessage());
             }
-            content = BravivioBaseMessageRender.doMessageTipRender(context, message.getStringAttribute("action", "none"), message, true);
+            CharSequence detail = BravivioBaseMessageRender.doMessageTipRender(context, message.getStringAttribute("action", "none"), message, true);
+            // A message the renders give no text for keeps the plain new-message text instead of
+            // an empty notification body.
+            if (detail != null && detail.length() > 0) {
+                content = detail;
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1015,8 +1050,15 @@
         }
         // The stored times are milliseconds, but only their hour and minute count; the date is
         // ignored.
-        int start = minuteOfDay(Long.parseLong(BaseAppUtils.getCacheValue(BravivioMessageSilenceActivity.KEY_SILENCE_START_TIME, "0")));
-        int stop = minuteOfDay(Long.parseLong(BaseAppUtils.getCacheValue(BravivioMessageSilenceActivity.KEY_SILENCE_STOP_TIME, "0")));
+        Long startTime = parseCacheTime(BravivioMessageSilenceActivity.KEY_SILENCE_START_TIME);
+        Long stopTime = parseCacheTime(BravivioMessageSilenceActivity.KEY_SILENCE_STOP_TIME);
+        // A window whose start or stop is not a number has no bounds, so nothing is silenced
+        // instead of the notification handling failing on it.
+        if (startTime == null || stopTime == null) {
+            return false;
+        }
+        int start = minuteOfDay(startTime);
+        int stop = minuteOfDay(stopTime);
         int now = minuteOfDay(System.currentTimeMillis());
         // Example: start 22:00 (1320) and stop 07:00 (420) wrap past midnight, so 23:30 (1410) and
         // 06:00 (360) are silent while 12:00 (720) is not; equal start and stop mean never silent.
@@ -1028,6 +1070,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A cached silence time in milliseconds, "0" when nothing is cached; null when the cached
+     * value is not a number, e.g. an empty string.
+     */
+    private static Long parseCacheTime(String key) {
+        String value = BaseAppUtils.getCacheValue(key, "0");
+        try {
+            return Long.parseLong(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            Log.d("STAG", "免打扰时间无效：" + key + "=" + value);
+            return null;
+        }
     }
 
     /**
